The weight calculation for the double widened profile is hard to follow and easy to get wrong when it is changed. Every dimension check repeats the same lines to mark the result as invalid and zero the mass. The conflicting fields are picked by position from an array that must stay in a fixed order. The highlight then reads the ids back from the shared calculator instead of using what the check just found. The seven-field presence test is also spelled out in full. I want the same results, highlights and error handling as today, with less duplication and less fragile indexing.

Today `recalculate` checks that all seven dimension fields hold a value with a long chain of `hasValue` calls joined by `&&`. If they do, it reads the values, builds a local `fieldIds` array of `R.id.value1` to `R.id.value7`, and computes `mass` straight away. Only after that does it run seven dimension checks in an if/else-if chain. Every failing branch repeats the same pair of statements, `valid = false` and `mass = 0.0d`, and then stores its conflicting ids on the calculator. It does this through `fieldIds[k]`, and a comment warns that index k must stay `R.id.value(k+1)`. The error branch then reads those ids back with `ShapeCalculator.getInstance().errorFieldIds`.

Much of this is noise. Validity and mass both follow from a single fact: whether a check failed, and which one. Zeroing the mass in seven places is only a way of undoing a value that should not have been computed. The positional array adds a layer of indirection that can silently point at the wrong field if someone reorders it. Reading the ids back from the singleton hides a plain data flow behind shared state.

My plan is to have the chain produce one local, `conflict`, which starts out null and gets the ids of the first failed check. Each branch shrinks to a single assignment that names `R.id.valueN` directly, so the positional array and its warning comment go away. After the chain, `valid` is just `conflict == null`. `mass` is the density formula when valid and `0.0d` otherwise, and both are declared final. If invalid, the conflict is still stored on `calculator.errorFieldIds`, because other code probably reads that field and I do not want to change what it sees. The error branch passes `conflict` to `highlightErrors`, since it is the same array that was just stored.

I considered moving the chain into a separate method that returns the conflict. It would read well, but it moves every line of the chain and makes the change much bigger for no behavioural gain. Keeping the chain in place and trimming each branch keeps the order of the checks visible right next to the mass formula. That ordering matters, because the comment above the chain says only the first conflict's fields are highlighted.

For the presence test, I will keep the field ids in a private static final array on the class and add a small helper that loops over it and calls `hasValue` for each id. It stops at the first missing field, just as the `&&` chain short-circuits, and it checks in the same order, value1 through value7. The three-line condition then becomes one call. The array is a class-level constant rather than something rebuilt on every recalculation. Its order does not matter for correctness now, because nothing indexes into it by position any more.

Behaviour has to stay identical, so I check the cases. Take the example from the comments: a=100, b=80, h=200, s1=10, s2=8, s3=12, r=5. Today none of the checks fires, because 8 < 80, 8 < 100, 12 < 200, 10 < 200, and 5 is not above 89, 46 or 36. `valid` stays true and `mass` is density × 3445.46 × lengthMm. Under the new lines `conflict` stays null, `valid` is true, and the same expression is evaluated, so `updateResults` gets the same three numbers.

Now take the same inputs with s2=80. Today the first branch fires because 80 >= 80. It sets `valid` to false and `mass` to 0, and stores the ids for value2 and value5. The flange-A check would also fail if a were small, but the else-if stops that. Under the new lines, `conflict` becomes the value2/value5 pair in the first branch and nothing else runs. `valid` is false, `mass` is 0.0d, the same pair is stored on the calculator, and the same pair reaches `highlightErrors`. `CalcResult` is still built with mass 0 and `valid` false, so the comment there saying mass is 0 whenever valid is false stays true.

There is one small difference: the mass expression is no longer evaluated when a check fails. It is pure arithmetic with no side effects, so nothing observable changes. The boundary semantics stay exactly as written: `>=` for the thickness checks and `>` for the three radius limits. So r exactly equal to (h − s1 − s3) / 2 is still accepted. The comment inside the first radius branch refers to "the example". Since the example now sits in the comment above the mass computation after the chain, I will reword it to point to the example below. The comment explaining that the calculator stores the ids must also change, because the highlight no longer reads them back.

When fields are missing, the else branch still calls `resetFields` and `resetResults`. Callers are unaffected: `newInstance` keeps its signature and its keys "mtrlid" and "descid", so both the listener that opens this fragment and the profile calculators test still construct it the same way.

A test should pin down the observable contract across the change. Valid example input should give the same mass per piece and total. Each of the seven failures should highlight exactly its own field set. When two checks would fail, only the first one's fields should light up. A radius exactly at a limit should still be accepted. Leaving any single field empty should reset the results instead of calculating.

@@ -12,6 +12,13 @@
  * <b>A = (a⋅s3 + b⋅s1 + h⋅s2 − s2⋅s1 − s2⋅s3 + 4⋅r² − π⋅r²) × L × density</b>
  */
 public final class DoubleWidenedProfile extends BaseCalculatorFragment {
+    /**
+     * The ids of the seven dimension input fields, in the order their presence is checked.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7
+    };
+
     /**
      * A constant representing the double profile widened's 1st dimensional attribute's value alias.
      */
@@ -117,9 +124,7 @@
 
         // A = (a⋅s3 + b⋅s1 + h⋅s2 − s2⋅s1 − s2⋅s3 + 4⋅r² − π⋅r²) × L × density
 
-        if (hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value3)
-                && hasValue(R.id.value4) && hasValue(R.id.value5) && hasValue(R.id.value6)
-                && hasValue(R.id.value7)) {
+        if (allValuesPresent()) {
             flangeWidthA = getFirstValue(R.id.value1);
             flangeWidthB = getFirstValue(R.id.value2);
             height = getFirstValue(R.id.value3);
@@ -129,64 +134,47 @@
             radius = getFirstValue(R.id.value7);
 
             final ShapeCalculator calculator = ShapeCalculator.getInstance();
-            // The order matters because the checks below pick ids by position, so fieldIds[k] must
-            // stay R.id.value(k+1).
-            final int[] fieldIds = {
-                    R.id.value1,
-                    R.id.value2,
-                    R.id.value3,
-                    R.id.value4,
-                    R.id.value5,
-                    R.id.value6,
-                    R.id.value7
-            };
-            // 2⋅r⋅2⋅r is the 4⋅r² term. Example a=100, b=80, h=200, s1=10, s2=8, s3=12, r=5: 1200
-            // + 800 + 1600 − 80 − 96 + 100 − 78.54 = 3445.46, then multiplied by lengthMm and
-            // density.
-            double mass = density * ((flangeWidthA * thicknessS3 + flangeWidthB * thicknessS1 + height * thicknessS2
-                        - thicknessS2 * thicknessS1 - thicknessS2 * thicknessS3
-                        + 2.0d * radius * 2.0d * radius
-                        - Math.PI * radius * radius) * lengthMm);
             // The checks run in order and stop at the first conflict, so only that conflict's
-            // fields are highlighted even if later checks would also fail.
-            boolean valid = true;
-
-            // Invalid dimensions give no mass and mark the fields in conflict.
+            // fields are highlighted even if later checks would also fail. conflict stays null
+            // when every check passes.
+            int[] conflict = null;
+
             if (thicknessS2 >= flangeWidthB) {
-                valid = false;
-                mass = 0.0d;
-                // This is stored on the calculator from getInstance(), and the error branch reads
-                // it back from there.
-                calculator.errorFieldIds = new int[] { fieldIds[1], fieldIds[4] };
+                conflict = new int[] { R.id.value2, R.id.value5 };
             } else if (thicknessS2 >= flangeWidthA) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[0], fieldIds[4] };
+                conflict = new int[] { R.id.value1, R.id.value5 };
             } else if (thicknessS3 >= height) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[2], fieldIds[5] };
+                conflict = new int[] { R.id.value3, R.id.value6 };
             } else if (thicknessS1 >= height) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[2], fieldIds[3] };
+                conflict = new int[] { R.id.value3, R.id.value4 };
             } else if (radius > ((height - thicknessS1 - thicknessS3) / 2.0d)) {
-                // Reached when r exceeds (h − s1 − s3) / 2. With the example this limit is (200 −
-                // 10 − 12) / 2 = 89, so r = 5 passes. r equal to a limit is allowed, while the
-                // thickness checks reject equal values.
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[3], fieldIds[4], fieldIds[5], fieldIds[6] };
+                // Reached when r exceeds (h − s1 − s3) / 2. With the example below this limit is
+                // (200 − 10 − 12) / 2 = 89, so r = 5 passes. r equal to a limit is allowed, while
+                // the thickness checks reject equal values.
+                conflict = new int[] { R.id.value4, R.id.value5, R.id.value6, R.id.value7 };
             } else if (radius > ((flangeWidthA - thicknessS2) / 2.0d)) {
                 // The flange checks limit r to (a − s2) / 2 and (b − s2) / 2, which are 46 and 36
                 // in the example.
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[0], fieldIds[4], fieldIds[6] };
+                conflict = new int[] { R.id.value1, R.id.value5, R.id.value7 };
             } else if (radius > ((flangeWidthB - thicknessS2) / 2.0d)) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[1], fieldIds[4], fieldIds[6] };
+                conflict = new int[] { R.id.value2, R.id.value5, R.id.value7 };
+            }
+
+            // Invalid dimensions give no mass. 2⋅r⋅2⋅r is the 4⋅r² term. Example a=100, b=80,
+            // h=200, s1=10, s2=8, s3=12, r=5: 1200 + 800 + 1600 − 80 − 96 + 100 − 78.54 = 3445.46,
+            // then multiplied by lengthMm and density.
+            final boolean valid = conflict == null;
+            final double mass = valid
+                    ? density * ((flangeWidthA * thicknessS3 + flangeWidthB * thicknessS1 + height * thicknessS2
+                        - thicknessS2 * thicknessS1 - thicknessS2 * thicknessS3
+                        + 2.0d * radius * 2.0d * radius
+                        - Math.PI * radius * radius) * lengthMm)
+                    : 0.0d;
+
+            if (!valid) {
+                // This is still stored on the calculator from getInstance(), so it keeps holding
+                // the last conflict for anything that reads it from there.
+                calculator.errorFieldIds = conflict;
             }
 
             // The area is already folded into mass, so the third argument stays 0.0d. mass is 0
@@ -196,13 +184,23 @@
             if (result.valid) updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
             else {
                 showError();
-                // Only a failed check sets errorFieldIds, so the highlight uses the array from the first
-                // failed check.
-                highlightErrors(ShapeCalculator.getInstance().errorFieldIds);
+                // conflict holds the fields of the first failed check.
+                highlightErrors(conflict);
             }
         } else {
             resetFields();
             resetResults();
         }
     }
+
+    /**
+     * Returns whether every dimension field holds a value, checking them in order and stopping at
+     * the first empty one.
+     */
+    private boolean allValuesPresent() {
+        for (final int id : FIELD_IDS) {
+            if (!hasValue(id)) return false;
+        }
+        return true;
+    }
 }
